The pre-roll ad data exposes a start/end range for each ad item, but nothing answers the question a player actually asks during pre-roll: which ad is playing at this position, and how long is the whole pre-roll? Callers must walk the ranges themselves. Because null items are skipped when the ranges are built, a range's place in the list can differ from the ad's index in preAD.VAL, so a naive lookup picks the wrong ad. The data should answer both questions directly and map correctly to preAD.VAL even when it contains null items.

Today `initPreADPosList` walks `preAD.VAL` and, for each non-null item, appends a `Pos` whose start is the previous end plus one and whose end is the running sum of `AL`. Null items are skipped entirely. `getPreADPosList` then hands out that list, or null if it is empty. A `Pos` holds only `startPos` and `endPos`, so once the list is built nothing records which `VAL` entry a range came from.

That loss is the real gap. With `AL` values 15, null, 30, the list holds (1,15) and (16,45). A caller that finds position 20 in the second range and reads `preAD.VAL.get(1)` gets the null item, not the 30-second ad at index 2. The positional correspondence only holds when `VAL` has no nulls, and the build loop explicitly allows nulls, so any caller doing its own lookup is fragile.

I want the mapping captured where it is known, in the build loop, where `i` is the `VAL` index. So `Pos` gains a public `index` field and a three-argument constructor, and the loop passes `i`. The existing two-argument constructor stays, so anything that constructs a `Pos` today still compiles. It delegates with -1 to mean "unknown". I considered making the list itself include placeholders for null items so positions line up, but that would change what `getPreADPosList` returns and the shape callers may iterate over. Carrying the index is additive and leaves the list contents and order exactly as they are.

On top of that I add two small queries next to `getPreADPosList`. `getPreADIndexAt(position)` scans the ranges and returns the stored `index` of the first range with `startPos <= position <= endPos`, or -1 if none matches. `getPreADTotalLength()` returns the `endPos` of the last range, which is the total of all non-null `AL` values, or 0 when there are no ranges. Both read `preADPosList` directly rather than through the getter, so they handle the null list themselves instead of making callers do it.

For the example above, the new lookup at position 20 returns 2, at 15 returns 0, at 16 returns 2, at 45 returns 2, and at 46 returns -1. The total length is 45. With `AL` 15, 30, 5 and no nulls, position 46 returns 2 and the total is 50, matching the ranges described in the existing comment. Position 0 returns -1 in every case, because ranges start at 1. I say so in the method's comment so nobody assumes a zero-based playhead maps to the first ad.

There are some edge cases. An item with `AL` of 0 produces a range whose end is one less than its start, so no position falls inside it and the lookup never returns it. That seems right for an ad with no length. Ranges never overlap, so returning the first match is unambiguous. One existing quirk remains. When `preAD` is null or empty, `initPreADPosList` does nothing and the previous list survives, so the new queries would answer for the old ads. Fixing that would change what `getPreADPosList` returns after such an `init`, which is a visible behaviour change outside this feature, so I leave it alone. Callers probably run `init` only after assigning a real `preAD`.

The comment above `initPreADPosList` describes how ranges are formed. It gets one more sentence saying each range records its item's `VAL` index, so skipped nulls do not shift the mapping. The new `index` field gets a short doc comment stating that -1 means unknown. Nothing else in the file needs to change. `init`, `initAD_SU` and the pause-position accessors are untouched.

A test should build a `preAD` with a null between two items and pin down the ranges, the stored indices (0 and 2), lookups at both boundaries of each range, and -1 at 0 and just past the end. It should also check that `getPreADTotalLength` equals the last `endPos`, and that a zero-length item is never returned.

@@ -40,7 +40,8 @@
 	/**
 	 * Ranges are cumulative sums of AL, and each start is the previous end plus one. Example: AL
 	 * 15, 30, 5 give (1,15), (16,45), (46,50). Null items are skipped and add nothing to the
-	 * running end.
+	 * running end. Each range records the VAL index of its item, so skipped items do not shift
+	 * the mapping back to preAD.VAL.
 	 */
 	public static void initPreADPosList() {
 		if (VideoAdData.preAD != null && VideoAdData.preAD.VAL != null && VideoAdData.preAD.VAL.size() > 0) {
@@ -53,7 +54,7 @@
 				if (curVA != null) {
 					curADStartPosition = curADEndPosition + 1;
 					curADEndPosition += VideoAdData.preAD.VAL.get(i).AL;
-					preADPosList.add(new Pos(curADStartPosition, curADEndPosition));
+					preADPosList.add(new Pos(curADStartPosition, curADEndPosition, i));
 				}
 			}
 		}
@@ -89,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index into preAD.VAL of the pre-roll item whose range contains position, or -1
+	 * when position lies outside every range. Ranges start at 1, so position 0 gives -1.
+	 */
+	public static int getPreADIndexAt(int position) {
+		if (preADPosList != null) {
+			for (int i = 0; i < preADPosList.size(); i++) {
+				Pos pos = preADPosList.get(i);
+				if (position >= pos.startPos && position <= pos.endPos) {
+					return pos.index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Total length of the pre-roll, i.e. the end of the last range, or 0 when there are no ranges.
+	 */
+	public static int getPreADTotalLength() {
+		if (preADPosList != null && preADPosList.size() > 0) {
+			return preADPosList.get(preADPosList.size() - 1).endPos;
+		} else {
+			return 0;
+		}
+	}
+
 	public static int getAdPositionOnPause() {
 		return adPositionOnPause;
 	}
@@ -100,10 +128,17 @@
 	public static class Pos {
 		public int startPos;
 		public int endPos;
+		/** Index into preAD.VAL of the item this range belongs to, or -1 if unknown. */
+		public int index;
 
 		public Pos(int startPos, int endPos) {
+			this(startPos, endPos, -1);
+		}
+
+		public Pos(int startPos, int endPos, int index) {
 			this.startPos = startPos;
 			this.endPos = endPos;
+			this.index = index;
 		}
 	}
 }
